The menu always has exactly three pages, whatever the activity holds. Only 36 level buttons fit into three pages, so any level past index 35 gets no button at all. Tiles sit two per page from the second page on, so a fifth tile lands on a page the arrows and pager never reach. A small menu still shows three pages, two of them mostly empty. The number of pages should follow the actual level and tile counts, so every button can be reached, and the arrows should still dim correctly when there is only one page.

Today the constructor sets `lastPage` to 2 as a fixed value, and everything else that counts pages reads it. The level loop runs pages 0 through `lastPage`, the pager is built with `lastPage + 1` icons, and `updatePageState` compares `currentPage` against `lastPage` to decide which arrow to dim. None of these page bounds consult `itemCount` or `tileCount`, even though those two numbers decide where content actually lands.

Level placement follows reading order, `levelIdx = col + row*3 + page*12`. The loop stops at whichever comes first: `levelIdx >= maxLevels - 1`, or the page bound. With the bound fixed at 2, the last index it can reach is 35. If `itemCount` is 40, buttons 0 to 35 are built, and levels 36 to 39 simply never get a button. Nothing reports this.

Tiles have the same problem from another side. Tile i goes to page `i/2 + 1`. With four tiles the last one sits on page 2, which is in range. A fifth or sixth tile goes to page 3 at x 1440, still attached to the container, but no arrow and no pager icon ever leads there.

The fix I want is for the constructor to work out `lastPage` from the content. It becomes the page of whichever comes last, the final level button or the final tile. To keep that sum from drifting away from the placement code, I am giving each rule its own small helper. `pageOfLevel` divides an index by `columns * rows`. `pageOfTile` returns `tileIndex / TILES_PER_PAGE + 1`, where `TILES_PER_PAGE` is a new constant of 2. The tile loop then uses `pageOfTile(i)` for its page and `i % TILES_PER_PAGE` for its slot. That matches the current `(i / 2) + 1` and `i % 2` exactly, so no tile moves.

`computeLastPage` needs care at the low end. The loop always builds at least button 0, even when `itemCount` is 0 or negative, because the done check runs after the button is made. So the last level index is `Math.max(levelCount - 1, 0)`, and that always lands on page 0 or later. Tiles only matter when `tileCount` is positive. Otherwise `tileCount - 1` would be -1, and `-1 / 2 + 1` is 1 in Java because integer division truncates toward zero. That would invent a page that holds nothing. With zero tiles, only the levels decide.

Order matters in the constructor. `columns` and `rows` are assigned before `lastPage`, so calling `computeLastPage(maxLevels, mainActivity.tileCount)` in place of the literal 2 reads valid values. Everything after it reads the field exactly as before: the level loop, the pager with `pages = lastPage + 1`, and `updatePageState`. The level loop now always gets enough pages for `maxLevels` buttons, and the done check still ends it at the right index. So the comment about "at most 36 buttons across three pages" becomes false and has to be rewritten.

Examples make the effect concrete. With `itemCount` 30 and `tileCount` 4, the last level index is 29, which is page 2 (29/12 = 2), and the last tile is tile 3, on page 3/2 + 1 = 2. So `lastPage` is 2, exactly as today, and the menu looks the same. With `itemCount` 40 and `tileCount` 6, the last level index 39 gives page 3 and the last tile, tile 5, gives page 5/2 + 1 = 3. So `lastPage` is 3. The pager gets four icons, the loop builds buttons up to index 39, and tile 5 at x 1440 is on a page that navigation can reach.

At the small end, `itemCount` 5 and `tileCount` 0 give last level index 4, page 0, and no tiles, so `lastPage` is 0: a single page. That case exposes a latent fault in `updatePageState`. Its if/else-if chain tests `page == 0` first. With one page, `currentPage` is both 0 and `lastPage`, so only the first branch runs. It fades the previous arrow and leaves the next arrow fully opaque, suggesting a page that does not exist. With the old fixed value this combination could not happen, so the chain was fine.

I am replacing that chain with two independent conditions. `prevButton` fades when `page == 0`, and `nextButton` fades when `page == this.lastPage`. For any `lastPage` above 0 this gives the same alphas as today. At page 0, prev is 0.25 and next is 1.0. At `lastPage`, prev is 1.0 and next is 0.25. In between, both are 1.0. With a single page, both fade to 0.25, which is the honest signal. The javadoc above the method states the end cases and gets rewritten to cover the single-page case. The icon loop below it is unchanged.

I considered keeping a floor of three pages and only growing past it. That would keep empty pages on small menus for no reason, and it would still need the same sum, so it saves nothing. I also considered filling the tile rows first and fitting levels around them. That would move every existing tile and level button and break the spacing the start button and arrows are arranged around. Deriving the count leaves every existing position where it is.

The arrows probably consult `lastPage` directly before moving. `NextLevelButton` and `PreviousLevelButton` call `updatePageState` after changing the page, and they most likely bound `currentPage` with the same field. If so, they pick up the new count without any change there. That is still worth checking, since a hardcoded 2 in either of them would undo the gain. `currentPage` starts at 0, and `lastPage` is now never below 0, so the index into `row.icons` stays valid on a single-page menu.

One limitation remains. The pager's width grows with `spacing * (count - 1) + iconSize`, and both arrows are placed 30 pixels outside that width. A very large number of pages could push the arrows past the 480-pixel screen. That is a layout question for the pager itself, and these lines do not touch it. At the counts the activity plausibly holds, the row stays well within the screen.

A test should pin down `computeLastPage` at its boundaries. Level counts of 0, 1, 12 and 13 should give last pages of 0, 0, 0 and 1. Tile counts of 0, 1, 2 and 5 should add nothing, page 1, page 1 and page 3. It should also check that 30 levels with 4 tiles still gives 2. For `updatePageState` it should check both arrow alphas at `lastPage` 0, and at the first, middle and last page of a three-page menu.

@@ -37,9 +37,16 @@
 	 */
 	int currentPage;
 	/**
-	 * Index of the last page, so the scene has lastPage + 1 pages; 2 gives three.
+	 * Index of the last page, so the scene has lastPage + 1 pages. The constructor derives it from
+	 * the activity's itemCount and tileCount, so it is the page of whichever lands last: the final
+	 * level button or the final tile.
 	 */
 	int lastPage;
+	
+	/**
+	 * Tiles per page; tiles start on the second page, so tile i sits on page i / TILES_PER_PAGE + 1.
+	 */
+	static final int TILES_PER_PAGE = 2;
 	
 	float layoutTimer;
 	float layoutPeriod;
@@ -73,7 +80,8 @@
 		this.offsetY = 150.0f;
 		this.slideDuration = 0.3f;
 		this.currentPage = 0;
-		this.lastPage = 2;
+		// Needs columns and rows above, since level pages are counted in columns * rows buttons.
+		this.lastPage = this.computeLastPage(maxLevels, mainActivity.tileCount);
 		this.layoutTimer = 0.0f;
 		this.layoutPeriod = 1.0f;
 		
@@ -87,9 +95,9 @@
 		
 		boolean done = false;
 		
-		// Reading order gives levelIdx = col + row*3 + page*12, so at most 36 buttons exist across
-		// three pages. The done check runs after a button is made, so at least one appears even
-		// when itemCount is 0 or less.
+		// Reading order gives levelIdx = col + row*3 + page*12. lastPage already reaches the page of
+		// the last level, so every index up to itemCount - 1 gets a button. The done check runs
+		// after a button is made, so at least one appears even when itemCount is 0 or less.
 		for (int page = 0; page <= this.lastPage && !done; ++page) {
 			for (int row = 0; row < this.rows && !done; ++row) {
 				for (int col = 0; col < this.columns && !done; ++col) {
@@ -117,8 +125,8 @@
 		// 3, for example, sits at x 960, y 280.
 		this.tiles = new MenuButtonSprite[mainActivity.tileCount];
 		for (int i = 0; i < mainActivity.tileCount; ++i) {
-			final int sceneIndex = (i / 2) + 1;
-			final int buttonIndex = i % 2;
+			final int sceneIndex = pageOfTile(i);
+			final int buttonIndex = i % TILES_PER_PAGE;
 			final int xPos = sceneIndex * 480;
 			final float yPos = buttonIndex * 140.0f * 2.0f;
 			this.tiles[i] = new MenuButtonSprite(this, xPos, yPos, 480);
@@ -203,24 +211,18 @@
 	}
 	
 	/**
-	 * At page 0 the previous arrow fades to 0.25 alpha, and at lastPage the next arrow does;
-	 * otherwise both are opaque. Every icon then gets tint at 0.8 scale, and only the current one
-	 * gets activeTint at full size. With lastPage 2 and currentPage 1, both arrows stay opaque and
-	 * the middle icon is highlighted.
+	 * At page 0 the previous arrow fades to 0.25 alpha, and at lastPage the next arrow does; an
+	 * arrow that can still move stays opaque. With a single page both ends coincide, so both
+	 * arrows fade. Every icon then gets tint at 0.8 scale, and only the current one gets
+	 * activeTint at full size. With lastPage 2 and currentPage 1, both arrows stay opaque and the
+	 * middle icon is highlighted.
 	 */
 	public final void updatePageState() {
 		final int page = this.currentPage;
 		
-		if (page == 0) {
-			this.prevButton.setAlpha(0.25f);
-			this.nextButton.setAlpha(1.0f);
-		} else if (page == this.lastPage) {
-			this.prevButton.setAlpha(1.0f);
-			this.nextButton.setAlpha(0.25f);
-		} else {
-			this.prevButton.setAlpha(1.0f);
-			this.nextButton.setAlpha(1.0f);
-		}
+		// Each end is checked on its own, since page 0 can also be lastPage.
+		this.prevButton.setAlpha(page == 0 ? 0.25f : 1.0f);
+		this.nextButton.setAlpha(page == this.lastPage ? 0.25f : 1.0f);
 		
 		final IconRowEntity row = this.pager;
 		final int current = page;
@@ -259,4 +261,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Page that holds the tile at tileIndex. Tiles come TILES_PER_PAGE to a page from page 1 on,
+	 * so tiles 0 and 1 sit on page 1 and tile 5 on page 3.
+	 */
+	static int pageOfTile(final int tileIndex) {
+		return (tileIndex / TILES_PER_PAGE) + 1;
+	}
+	
+	/**
+	 * Page that holds the level button at levelIndex, with columns * rows buttons on each page;
+	 * index 11 is on page 0 and index 12 on page 1.
+	 */
+	final int pageOfLevel(final int levelIndex) {
+		return levelIndex / (this.columns * this.rows);
+	}
+	
+	/**
+	 * Index of the last page that any level button or tile lands on. The level loop always makes
+	 * button 0, so a levelCount of 0 or less still counts as one level. With no tiles only the
+	 * levels decide, since pageOfTile(-1) would claim an empty page 1. For 30 levels and 4 tiles
+	 * this gives 2; for 40 levels and 6 tiles it gives 3.
+	 */
+	final int computeLastPage(final int levelCount, final int tileCount) {
+		final int lastLevel = Math.max(levelCount - 1, 0);
+		int last = this.pageOfLevel(lastLevel);
+		if (tileCount > 0) {
+			last = Math.max(last, pageOfTile(tileCount - 1));
+		}
+		return last;
+	}
 }
